The department selector always shows every department it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows by a piece of the department name, ignoring case and surrounding spaces, with blank text showing the full list again. The narrowing should stay in force when new data is set. Ticks the user has made or cleared must survive narrowing and widening the list, including for departments that are hidden at the time; today the adapter does not record them itself. Narrowing alone must not report any check change.

The adapter keeps one list of departments, itemsData, and setData fills it with everything it receives. Nothing lets the screen show part of that list. A caller could fake it by calling setData with a shortened list, but it would then have to supply an up-to-date selection every time as well, and each screen that wants a search field would repeat that work. The adapter already owns the rows and their order, so narrowing them belongs here.

The harder half is the ticks. selectedItems is assigned in setData and only read in bind, where a box is checked if the department's id is among the selected ones. The checkbox listener passes the department and its new state to onClickListener and records nothing in the adapter. As long as rows stay as they were drawn, that goes unnoticed. A filter redraws rows all the time, and each redraw would go back to whatever selectedItems holds. Unless the caller happens to alter that very list in its callback, the user's latest ticks would vanish from the screen while the caller still counts them.

Take three departments: id 1 "Finance", id 2 "Legal" and id 3 "Foreign finance desk", with id 1 selected at the start. The user clears 1 and ticks 3. The listener reports both changes, but with a caller that leaves its list alone, selectedItems still contains only id 1. A redraw under the present lines therefore shows 1 checked and 3 unchecked, the reverse of what the user chose. With the new lines the list holds only id 3 after those two taps. A query of "FIN " is trimmed to "FIN" and leaves rows 1 and 3, with 1 clear and 3 ticked. An empty query brings all three back in their original order with the same ticks.

So I keep two lists of departments. allItems holds everything from setData, and itemsData becomes the rows that pass the filter. I let itemsData keep its name and its meaning of what is on screen, because then the code that reads rows by position needs no change. Filtering always starts from allItems, so widening a query brings rows back, and the order is the order the caller gave. Hiding views inside bind instead would leave positions for departments that should not be there, probably as empty gaps, so I rule that out.

selectedItems becomes a list the adapter owns. setData copies the caller's items into it, because I am about to change it on every tick and must not alter a list that belongs to someone else. This has one consequence to be aware of: a caller that changes its own list after setData and relies on the adapter seeing that through the shared reference no longer gets it. Ticks made through the checkboxes are covered by the adapter itself; any other change has to come through setData. MultiSelectorFragment builds the adapter with a callback taking the department and the flag, and that constructor stays as it is, but whether it alters its list in some other way still has to be checked.

In the listener I remove any entry with the same id and then add the department if it is now checked. Matching by id follows what bind already does, so an entry that has the same id but differs in other fields is also cleared when the user unticks it, and no duplicates build up. The recording comes before onClickListener on purpose. If the callback responds by calling setData, the caller's selection is then the last word and is not overwritten by mine.

Filtering must not look like user input. In bind the checked state is assigned before the change listener is registered, so binding a fresh holder reports nothing, and I keep that order. Hiding a department does not touch selectedItems either; only a checkbox change or setData does.

A few edge cases shape the filter itself. Any name contains the empty string, so blank text needs no branch of its own. When the trimmed query equals the current one I return early, since typing a trailing space should not redraw the list. The name goes through orEmpty because I am not relying on how Department declares it; a missing name would match only an empty query. The query outlives setData, because a search field would probably still show its text when fresh data arrives. With no query set, setData shows the full list just as it does now.

A test should set the three departments, change two ticks, filter, and check the item count and the bound states, then clear the filter and check them again. It should also pin down that filtering never calls onClickListener, that the list passed as the selection is unchanged after a tick, that a second setData under an active query shows only matching rows, and that a query matching nothing gives a count of zero.

@@ -3,6 +3,8 @@
  * department and its new state. setData replaces both the list and the selected items, then
  * redraws every row. When a row is bound, its box is checked if the department's id appears among
  * the selected items. Tapping the row flips the checkbox, which fires the same change listener.
+ * Each check change is also recorded in the selected items, so it survives a redraw. setNameFilter
+ * narrows the rows to departments with a matching name and leaves the selection alone.
  */
 package lc.deck.rudn.ui.cfo_cabinet.report_forming.multiple_selector
 
@@ -16,12 +18,23 @@
     private val onClickListener: (Department, Boolean) -> Unit,
 ) : RecyclerView.Adapter<MultiSelectorAdapter.ViewHolder>() {
 
+    /**
+     * Everything passed to setData, whether or not it passes the name filter.
+     */
+    private val allItems: ArrayList<Department> = arrayListOf()
+
+    /**
+     * The rows on screen: the part of allItems that passes the name filter.
+     */
     private val itemsData: ArrayList<Department> = arrayListOf()
+
     /**
-     * Set only in setData, and no row can be bound before that because the item count is zero
-     * until then.
+     * The adapter's own copy, kept up to date with every check change. It may hold departments
+     * that the name filter hides.
      */
-    private lateinit var selectedItems: List<Department>
+    private val selectedItems: ArrayList<Department> = arrayListOf()
+
+    private var nameQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMultiSelectCheckBoxBinding.inflate(
@@ -44,10 +57,30 @@
     }
 
     fun setData(data: List<Department>, selectedItems: List<Department>) {
+        allItems.clear()
+        allItems.addAll(data)
+
+        this.selectedItems.clear()
+        this.selectedItems.addAll(selectedItems)
+
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the departments whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all. The filter stays in force for later setData calls.
+     */
+    fun setNameFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         itemsData.clear()
-        itemsData.addAll(data)
-
-        this.selectedItems = selectedItems
+        allItems.filterTo(itemsData) { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         /**
          * notifyDataSetChanged() позволяет перерисовать все элементы в списке RecyclerView
          */
@@ -72,6 +105,10 @@
             }
 
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // Recorded before the callback, so a setData call made from it has the last word.
+                selectedItems.removeAll { it.id == data.id }
+                if (isChecked) selectedItems.add(data)
+
                 onClickListener(data, isChecked)
             }
         }
